The last test checks that after TestConsumer takes over DEMO_TOPIC, every payload kind prints in the ">>>>>>dddd>>" form. It never checks that the earlier processor has actually stopped. If the old processor kept running beside the new one, both forms would print and the test would still pass. Output waits also search everything printed since startup, so a test cannot limit a check to what its own sends produced.

The test should fail when the replaced processor still prints for messages sent after the replacement. Waits and checks should be able to start from a point in the captured output.

The output helper is awaitOutput(line). It polls out.toString().contains(line) through TestSupport.await. Its javadoc states the limit plainly: anything printed since start() satisfies it, and tests stay apart only by using text unique to each one. That works for waiting on a positive line. It gives no way to say "nothing of this kind was printed after this point", and that is exactly what test e's claim needs. The test says TestConsumer.main replaces DEMO_TOPIC's processor. Yet it only checks that the new ">>>>>>dddd>>" lines appear. A replacement that merely adds a second processor beside the old one would pass unchanged.

Concretely, take the send of "tc-text" to DEMO_TOPIC_0. Suppose the old processor still runs. The captured output then holds both ">>>>>>dddd>>tc-text" and ">>>>>>text>>tc-text". Today the test waits for the first and passes. After the change, it fails with "unexpected output: >>>>>>text>>tc-text". The map case works the same way with ">>>>>>map>>{aa=tc-map}". The object case uses "<<<<<<_________<" plus the TestObject class name.

The object case is why a mark is needed and a simple whole-output absence check is not enough. Test a already printed "<<<<<<_________<com.ai.msgframe.test.TestObject" for its DEMO_QUEUE_0 message. Searching the full output would therefore always find it. So I record a position in the captured text before test e sends anything, and I only search what was printed after it. Test a waits for its own object line before it finishes, so that line lies before the mark. Test e sends only to DEMO_TOPIC partitions, so after the mark an old-style line can only come from the topic's previous processor.

The mark is taken as out.toString().length(), a character count. I use that instead of out.size(), the byte count, because the search runs on the decoded string. substring(from) has to index characters, and bytes and characters differ once anything non-ASCII is printed. The mark must also be taken after TestConsumer.main returns, not before. Whatever main prints while re-subscribing then cannot interfere, and the mark covers exactly the three sends.

I keep awaitOutput(line) with its current meaning and let it delegate to a new awaitOutput(from, line) with from as 0. Test a's calls still search from the start, and their behaviour does not change. Test e moves to the marked form for its three positive waits. Its lines are unique anyway, so this only makes the scope match the absence checks. The lambda captures from, which is an effectively final parameter, so it compiles as the existing lambda does.

Absence checks have a timing limit that I want stated honestly in the helper's comment. A check for a line that never appears cannot wait for it. It can only look once. So the new assertNoOutput(from, line) runs after all three ">>>>>>dddd>>" lines have arrived. By then the old processor would have had the same delivery window as the new one. A stale processor that prints much later could still slip past. Catching that would need a fixed sleep, which I don't want in this suite. Its failure message names the offending line, so a failure points at which payload kind still went through the old path.

Beyond the helpers and test e, a few small things follow. assertFalse needs a static import next to the existing assertEquals, assertNotNull and assertNull. The comment in test e now claims the old forms do not appear, and this is checked. The header comment says each test "waits for a printed line, a consume-log row, a remote-log bean or a Recorder". It should also mention that printed output can be checked for absence from a mark on, so it stays accurate.

No check is removed or loosened. Tests a through d keep their assertions, and test e keeps its three waits with the same expected text. The new assertions only add failure cases, all tied to the replaced DEMO_TOPIC processor that test e exists to cover.

@@ -4,12 +4,14 @@
  * MfConsumerClient.main, and a second pool is built from amqRemoteLogConfig.xml. Each test sends
  * to a partition name, which is the logical destination plus an _0 or _1 suffix, and tags the
  * message with a msgId property. It then waits for a printed line, a consume-log row, a remote-log
- * bean or a Recorder. The static fields are shared, so every test depends on start() having run
+ * bean or a Recorder, and printed output can also be checked for lines that must not appear after
+ * a mark taken in the test. The static fields are shared, so every test depends on start() having run
  * and on the name order the class annotation fixes.
  */
 package com.ai.msgframe.consumer.activemq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -118,7 +120,25 @@
 	 * satisfies it; each test uses text unique to it.
 	 */
 	private static void awaitOutput(String line) throws InterruptedException {
-		TestSupport.await(() -> out.toString().contains(line), line);
+		awaitOutput(0, line);
+	}
+
+	/** How much has been printed so far, to pass as from to the methods below. */
+	private static int outputMark() {
+		return out.toString().length();
+	}
+
+	/** Like awaitOutput(line), but only output printed after the mark counts. */
+	private static void awaitOutput(int from, String line) throws InterruptedException {
+		TestSupport.await(() -> out.toString().substring(from).contains(line), line);
+	}
+
+	/**
+	 * Fails if the line was printed after the mark. It looks once, so call it only after the
+	 * output the test waits for has arrived; a print that comes much later goes unnoticed.
+	 */
+	private static void assertNoOutput(int from, String line) {
+		assertFalse("unexpected output: " + line, out.toString().substring(from).contains(line));
 	}
 
 	@Test
@@ -181,13 +201,20 @@
 	@Test
 	public void e_testConsumerReplacesTheTopicProcessor() throws Exception {
 		// Re-subscribes DEMO_TOPIC, after which all three payload kinds on either partition print
-		// in the one >>>>>>dddd>> form, which earlier tests would not expect.
+		// in the one >>>>>>dddd>> form, which earlier tests would not expect, and the replaced
+		// processor's forms no longer appear for these sends.
 		TestConsumer.main(null);
+		// Taken after main so only the three sends below are searched; test a's object line,
+		// printed before this, cannot trip the absence checks.
+		int from = outputMark();
 		send(true, "DEMO_TOPIC_0", session.createTextMessage("tc-text"), "t1");
 		send(true, "DEMO_TOPIC_1", session.createObjectMessage(testObject("tc-object")), "t2");
 		send(true, "DEMO_TOPIC_0", mapMessage("tc-map"), "t3");
-		awaitOutput(">>>>>>dddd>>tc-text");
-		awaitOutput(">>>>>>dddd>>tc-object");
-		awaitOutput(">>>>>>dddd>>tc-map");
+		awaitOutput(from, ">>>>>>dddd>>tc-text");
+		awaitOutput(from, ">>>>>>dddd>>tc-object");
+		awaitOutput(from, ">>>>>>dddd>>tc-map");
+		assertNoOutput(from, ">>>>>>text>>tc-text");
+		assertNoOutput(from, "<<<<<<_________<" + TestObject.class.getName());
+		assertNoOutput(from, ">>>>>>map>>{aa=tc-map}");
 	}
 }
